The module's busiest paths each run once per push: the sweep that clears old stored notifications, the local-broadcast receivers that emit incoming pushes and tokens, and the launch-intent lookup. Today every test drives them with one to three pushes, so nothing pins down their results when the store holds dozens. Any work to make these paths scale, such as not rescanning the store for every push, has no safety net. The tests should show that at volume each expired push goes and each live one stays, and that every broadcast emits exactly once, in order.

These paths are the module's hot paths because their cost grows with traffic. The sweep in clearOldStoredNotifications walks every stored push and cancels each expired one's notification. The broadcast receivers fire once for every message and every token refresh. getInitialNotification looks up one push among everything stored. Tuning any of them, for example by reading the store once instead of once per push, is the kind of change that passes a one-push test and breaks at forty. So the first step is to make the tests measure what matters at volume. I am not guessing at timings here. The aim is to fix the observable results firmly enough that the paths can be reworked for speed without drifting.

Today oldNotificationsExpireAfterTtlFlooredAtDefaultTtl stores three pushes: "expired", "recent" and "long". It checks each by name. messageBroadcastEmitsTheStoredPush sends one "push-message" broadcast for "m3". tokenBroadcastEmitsTheToken sends one "push-token" broadcast for "t1". initialNotificationIsTheStoredPushOfTheLaunchIntentOnce has only m1 in the store. None of these can tell a correct sweep from one that stops early or skips neighbours after a removal. They also cannot tell a receiver that emits once per broadcast from one that batches, merges or reorders.

The emitted helper is built around a single call. Its verify uses the default exactly-once mode, and the comment beside it says a second emit of the same event fails the test. That is right for the existing one-broadcast tests and I leave it alone. For many broadcasts I need a sibling helper that checks an exact count and returns every captured map in call order. Mockito provides both: times(count) sets the count, and getAllValues returns the captured arguments in the order the calls were made. The helper therefore needs a static import of times and an import of java.util.List. Capturing as ReadableMap fits, because every event the module emits here carries a map.

I also want a helper that stores and posts a run of pushes, so the volume tests do not repeat loops. It loops over receive with ids prefix0, prefix1 and so on. It reuses receive unchanged, so each push keeps receive's order: it is saved first and its notification is posted under the message id's hashCode. The ttl stays 60 s and the data stays a single title entry, "Hi".

The sweep test stores forty pushes sent two days ago and forty sent 120 s ago. By the rule the existing test spells out, a push expires once its age passes the larger of its ttl and one day. The old ones are past the floor, and the new ones are past 60 s but not past one day. Take "old7". Its age is 172,800 s against an effective ttl of 86,400 s, so after the sweep both its stored push and its notification must be gone. Take "new7". Its age is 120 s against the same 86,400 s, so both must remain. I check every index, not a sample. A sweep that only handles the first expired entry, or skips the entry after each removal, fails on a specific index.

On top of the per-id checks I assert that exactly forty notifications remain after the sweep. Only receive posts notifications, so before the sweep there are eighty. This catches a sweep that cancels the right ids but also cancels or reposts others. Then I run the sweep a second time. With nothing left to expire, it must still resolve and must keep all forty live pushes. That covers a cached-snapshot shortcut that would return stale results on the second pass.

The ids have to stay apart as notification ids, since the checks find notifications by hashCode. Ids like "old3" and "new3" have the same length. Their hashes differ by 31 times the gap between the hashes of "old" and "new", which is far more than any single-digit difference can make up. Ids of different lengths differ in size by a factor near 31. So no two of the eighty ids share a notification id, and a missing notification really means the sweep cancelled it.

The broadcast test stores twenty-five pushes, b0 to b24, and sends one "push-message" broadcast for each through a single LocalBroadcastManager. sendBroadcastSync delivers on the calling thread, as the existing test's comment notes. So all twenty-five emits have happened before the check. The new helper then requires exactly twenty-five "push_notification_received" emits, with the i-th one carrying messageId "b" + i. With the present module and one broadcast per push, each index should match its own id. A receiver that drops or duplicates a push fails the count, and one that reorders fails a specific index.

I do not assert the data map on the received event. The launch-intent test shows that getInitialNotification resolves a map with a nested data entry, but nothing here shows that the broadcast path emits the same shape. The messageId is all the existing broadcast test relies on, so that is all I rely on too. For the same reason I do not send broadcasts for unknown ids. The existing test only shows that an unknown id emits nothing through onNewIntent, and says nothing about the broadcast receiver.

The token test is the cheap counterpart. It sends ten "push-token" broadcasts, t0 to t9, and requires exactly ten "push_token_refreshed" emits with tokens in that order. Token refreshes are rare in practice. Still, if the receiver were rewritten to coalesce them, an app would miss the latest token or see an older one last. Pinning the order guards against that.

For the launch intent I store thirty pushes, s0 to s29. I resume an activity whose intent carries messageId "s17" and call getInitialNotification. The resolved map must name s17. The existing test already shows that handing over the initial push removes it from the store. The new case adds that it removes only that push: every other index must still be readable. The point is to catch a lookup that, to save a second pass, clears the whole store or a neighbour of the match. I expect the current module to pass, since the existing test removes only m1 and nothing suggests a wider clear, but that expectation still has to be checked against the module.

I considered scaling the existing tests instead, for instance raising the three-push sweep to many pushes. That would blur what they pin down now: the ttl floor, the four-week push without a notification, and the once-only initial hand-off. Separate volume cases leave those checks exactly as they are and fail on their own when a scaling change breaks. Nothing existing is loosened. The exactly-once emitted helper, the three-push sweep and all current assertions stay, and the new cases add checks beside them.

Every new case runs against the same setUp: a fresh context, the module created through ExamplePackage, and a mocked emitter. The counts start from zero in each test, and times(n) measures only that test's broadcasts. The sweep and launch tests read the store, so they declare throws Exception like their neighbours. The broadcast tests only send broadcasts and verify emits, so they do not need to.

@@ -14,6 +14,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The example provider module on a React context whose JS side is mocked: React's native
@@ -105,6 +107,13 @@
         notificationManager().notify(messageId.hashCode(), notification);
     }
 
+    /** Receives count pushes with ids prefix0, prefix1 and so on, all sent at sentTime */
+    private void receiveMany(String prefix, int count, long sentTime) {
+        for (int i = 0; i < count; i++) {
+            receive(prefix + i, sentTime);
+        }
+    }
+
     private NotificationManager notificationManager() {
         return (NotificationManager) reactContext.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -132,6 +141,13 @@
         // verify defaults to exactly one call, so a second emit of the same event fails the test.
         verify(emitter).emit(eq(event), params.capture());
         return (ReadableMap) params.getValue();
+    }
+
+    private List<ReadableMap> emittedAll(String event, int count) {
+        ArgumentCaptor<ReadableMap> params = ArgumentCaptor.forClass(ReadableMap.class);
+        // Requires exactly count emits of the event and returns them in the order they were sent.
+        verify(emitter, times(count)).emit(eq(event), params.capture());
+        return params.getAllValues();
     }
 
     @Test
@@ -175,6 +191,54 @@
     }
 
     @Test
+    public void sweepOverManyStoredPushesRemovesExactlyTheExpiredOnes() throws Exception {
+        long now = System.currentTimeMillis();
+        // Forty pushes past the one-day floor and forty within it, each with its notification.
+        receiveMany("old", 40, now - 2 * 24 * 60 * 60 * 1000L);
+        receiveMany("new", 40, now - 120 * 1000L);
+
+        Promise promise = mock(Promise.class);
+        module.clearOldStoredNotifications(promise);
+
+        verify(promise).resolve(any(WritableMap.class));
+        for (int i = 0; i < 40; i++) {
+            assertNull(PushStore.readPush(reactContext, "old" + i));
+            assertNull(shadowOf(notificationManager()).getNotification(("old" + i).hashCode()));
+            assertNotNull(PushStore.readPush(reactContext, "new" + i));
+            assertNotNull(shadowOf(notificationManager()).getNotification(("new" + i).hashCode()));
+        }
+        // Only the live pushes' notifications are left.
+        assertEquals(40, shadowOf(notificationManager()).getAllNotifications().size());
+
+        // A second sweep with nothing left to expire keeps every remaining push.
+        Promise again = mock(Promise.class);
+        module.clearOldStoredNotifications(again);
+        verify(again).resolve(any(WritableMap.class));
+        for (int i = 0; i < 40; i++) {
+            assertNotNull(PushStore.readPush(reactContext, "new" + i));
+        }
+    }
+
+    @Test
+    public void initialNotificationAmongManyStoredPushesTakesOnlyItsOwn() throws Exception {
+        receiveMany("s", 30, System.currentTimeMillis());
+        reactContext.onHostResume(openedWith(new Intent().putExtra("messageId", "s17")));
+
+        Promise promise = mock(Promise.class);
+        module.getInitialNotification(promise);
+
+        assertEquals("s17", resolved(promise).getString("messageId"));
+        // Only the launch intent's push is removed; every other stored push stays.
+        for (int i = 0; i < 30; i++) {
+            if (i == 17) {
+                assertNull(PushStore.readPush(reactContext, "s17"));
+            } else {
+                assertNotNull(PushStore.readPush(reactContext, "s" + i));
+            }
+        }
+    }
+
+    @Test
     public void initialNotificationIsTheStoredPushOfTheLaunchIntentOnce() throws Exception {
         receive("m1", System.currentTimeMillis());
         Promise detached = mock(Promise.class);
@@ -232,11 +296,39 @@
     }
 
     @Test
+    public void manyMessageBroadcastsEmitEachStoredPushOnceInOrder() {
+        receiveMany("b", 25, System.currentTimeMillis());
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(reactContext);
+        for (int i = 0; i < 25; i++) {
+            broadcasts.sendBroadcastSync(new Intent("push-message").putExtra("messageId", "b" + i));
+        }
+
+        List<ReadableMap> pushes = emittedAll("push_notification_received", 25);
+        for (int i = 0; i < 25; i++) {
+            assertEquals("b" + i, pushes.get(i).getString("messageId"));
+        }
+    }
+
+    @Test
     public void tokenBroadcastEmitsTheToken() {
         LocalBroadcastManager.getInstance(reactContext)
                 .sendBroadcastSync(new Intent("push-token").putExtra("token", "t1"));
 
         assertEquals("t1", emitted("push_token_refreshed").getString("token"));
+    }
+
+    @Test
+    public void repeatedTokenBroadcastsEmitEveryTokenInOrder() {
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(reactContext);
+        for (int i = 0; i < 10; i++) {
+            broadcasts.sendBroadcastSync(new Intent("push-token").putExtra("token", "t" + i));
+        }
+
+        // No refresh is merged or dropped, so the last emit carries the newest token.
+        List<ReadableMap> tokens = emittedAll("push_token_refreshed", 10);
+        for (int i = 0; i < 10; i++) {
+            assertEquals("t" + i, tokens.get(i).getString("token"));
+        }
     }
 
     @Test
